The factoring order export can only be produced for a whole batch. When a single invoice has to be sent again or checked, the user gets every other invoice in the batch too. Make it possible to export just one invoice from a batch, in the same record format, and leave the whole-batch export as it is.

Today getVvsFinansOrders takes only a batch id, and the query's only selective condition is factoringjournal.buntnr. The other conditions join the journal to stathode and statlinje. Asking for batch 12 therefore returns the lines of every invoice journalled in it, and a caller who wants one invoice has to pick it out of finished text. The journal already carries fakturanr, which the query uses to match stathode, so the value needed for narrowing is at hand.

I want the narrowing in the query, not in the result loop or in the text afterwards. The selected columns include the order number as jobbnr but no invoice number, so filtering rows in Java would mean widening the select as well. A second copy of the query would be worse, because the two formats could drift apart. So the existing body becomes a private method that takes an extra condition, with two public entry points in front of it. The new entry point takes the invoice number as an int, so only a number is ever placed in the SQL, as already happens with the batch id.

For batch 12, the where clause now starts with factoringjournal.buntnr=12 followed by the two joins. The whole-batch call passes an empty condition, so its SQL text stays identical, spaces included. FactoringExportFile calls getVvsFinansOrders(buntnr) and keeps getting the full batch. With batch 12 and invoice 5001, the clause gains factoringjournal.fakturanr=5001 between the batch condition and the joins. Grouping and ordering are untouched, so the lines of the invoice come out in the order they have in the full export.

The batch condition still applies, so an invoice number belonging to another batch matches no row and should give empty text. I put that in the comment because a caller could otherwise expect an error. I assume fakturanr is numeric or compares cleanly with a number, which should be checked against the schema. A test should use a batch with two invoices and pin down that the single export holds only the chosen invoice's records, that the whole-batch export is unchanged, and that an invoice outside the batch gives nothing.

@@ -19,6 +19,23 @@
 	
 	public static String getVvsFinansOrders(int id)
 	{
+		return buildVvsFinansOrders(id,"");
+	}
+	
+	/**
+	 * Exports only the lines of one invoice in the batch, in the same format as the whole batch. An
+	 * invoice that is not in the batch gives an empty string.
+	 */
+	public static String getVvsFinansInvoice(int id, int fakturanr)
+	{
+		return buildVvsFinansOrders(id," and  factoringjournal.fakturanr="+fakturanr+" ");
+	}
+	
+	/**
+	 * The filter is either empty or an extra SQL condition that starts with "and".
+	 */
+	private static String buildVvsFinansOrders(int id, String filter)
+	{
 		StringBuffer result=new StringBuffer();
 		try
 		{
@@ -34,6 +51,7 @@
 			" \"\" as tekstnr , \"\" as tekst, statlinje.ENHETSPRIS as varepris, statlinje.VARENAVN as varetekst, statlinje.mvakodeid as mva ,statlinje.statlinjenr"+ 
 			" FROM factoringjournal, statlinje, stathode  "+
 			" where factoringjournal.buntnr="+id+" "+
+			filter+
 			" and  factoringjournal.stathodeid = statlinje.stathodeid  "+
 			" and  factoringjournal.stathodeid = stathode.stathodeid and  factoringjournal.fakturanr = stathode.fakturanr group by statlinje.JOURNALNR, statlinje.STATHODEID,statlinje.statlinjenr "+
 			" order by stathode.ordrenr,statlinje.statlinjenr ";
